pickUri runs once per request, yet each call repeats work it does not need. It builds the same short debug message from scratch every time, although there are only as many different messages as stored URIs. It also draws from one random generator that all request threads share, so concurrent requests compete for its state, and it draws even when only one URI is stored. Please make a pick cheap once the list has settled. The choice must stay uniform, the logged text must stay the same, and changes to the stored list must still show up immediately.

pickUri sits on the request path: the header speaks of picks per request, and HttpBackupTask gets its URI from it. So whatever the method does beyond choosing an entry is paid for again with every request that falls back to a backup address. Two things in it strike me as avoidable, the debug message and the random draw.

The message first. Logger2.logDebug receives a finished string, so the text is assembled whether or not debug output ends up anywhere. Each pick creates a StringBuilder at its default capacity of 16, appends a prefix of 23 characters, which already forces it to grow, appends the URI, which probably makes it grow again, and then copies everything into a new String. For a list of three URIs there are only three possible results, and after the first few requests every one of them has been built before.

The draw is the second cost. There is one static Random for the whole process. java.util.Random is safe to share because it advances its seed with an atomic compare-and-set, and it retries when another thread gets in first. Several requests picking at the same moment therefore contend on one memory location for numbers that have no reason to be related. With a single stored URI the draw is pure waste, since the only possible index is 0.

For the generator I give each thread its own Random through a ThreadLocal. ThreadLocalRandom would be shorter, but on Android it only exists from API level 21, and the minimum level of this library still has to be checked. A ThreadLocal of plain Random works on every level and hands nextIndex the same type as before. Each instance comes from the no-argument constructor, which aims to give distinct seeds, so threads do not walk through the same sequence. The choice stays uniform, because nextInt gives the same distribution whichever instance is asked.

For the message I keep the text next to the URI it was built for, one slot per index of the list. An obvious alternative is to build all messages when a new list is saved. I decide against that because the list can also come from persisted data, where no save has happened in this process, and the messages would then have to be kept in step with the store from several places. Filling a slot on first use and checking it on every pick needs no such coordination.

A map from URI to message would also work, but it would keep entries for addresses that have long left the list unless something pruned it. An array as long as the current list is bounded by itself. When the length differs from what is held, a fresh array replaces it, and when the URI in a slot is not the one just picked, that slot is rebuilt. The URI comparison tries identity first, so if the store hands out the same String objects each time, which is probably so, the check costs next to nothing. If it hands out equal copies, equals settles it.

Take a stored list of "a", "b" and "c" where index 1 is drawn twice. Today both picks return "b" and both build "HttpBackManager get -> b" from nothing. With the change, the first pick finds an empty slot 1, builds that text and keeps it. The second sees that the slot belongs to "b" and passes the same String to the logger. The return value and the logged text are identical in both cases, and only the repeated allocation goes away.

Now take a list with only "a", which is the shape ConnectTest produces when it passes the URI it has just picked back to update. Today nextIndex is called with 1, so the shared seed is advanced merely to arrive at 0. Afterwards the index is 0 directly and no generator is touched. If the list then becomes "x", the length is still 1, but slot 0 holds the message for "a", so the check fails and "HttpBackManager get -> x" is built. The log cannot name a URI other than the one returned.

Concurrency deserves some care, because the point is to help parallel requests. The array reference is volatile, and each pick works on a local copy of it, so a replacement halfway through cannot cause an index out of bounds: the local array always has the length that the index was drawn for. The slots themselves are written without a lock. Two threads may build the same message at once, and one result wins, which is harmless. Since the entry has only final fields, a thread that finds one sees it complete, and it still compares the URI before using the message.

A null element in the list needs attention too. Today such a pick logs the word null after the prefix and returns null. The comparison therefore must not call equals on a null URI, so it accepts identity first and only then compares contents. The behaviour for that odd case stays as it is. The early return of null ahead of the draw is untouched, so neither the generator nor the slots are ever reached without at least one URI.

clear should also let go of the kept messages, as they contain the addresses it is asked to wipe. Correctness does not depend on it, because a stale slot is never used for a different URI. A pick racing with clear may put an entry back, which costs a little memory and nothing else. The header gains a short remark on why the request path is arranged this way, and the comment above the draw has to change, because a list of one no longer reaches nextInt.

A test should pin down behaviour, not speed. With one URI stored, every pick returns it. With three, many picks return each of them and nothing else. After replacing the list with another of equal length, picks return only new entries, and the logged text, if the logger can be observed, names the URI that was returned. A test with several threads picking while the list alternates between two lengths would guard the array handling. I would leave timings out, since they say little on a shared build machine.

@@ -3,7 +3,8 @@
  * request. update logs and persists a non-empty array, pickUri returns a uniformly chosen entry
  * from the cached or persisted list or null when none is stored, and clear wipes the saved list.
  * The store is created in the static initializer from the facade's Context, so that Context must
- * be set before this class is first used.
+ * be set before this class is first used. pickUri runs on the request path, so it keeps one random
+ * generator per thread and reuses the log message of a URI it has already picked.
  */
 package com.wellara.conn.backup;
 
@@ -20,14 +21,23 @@
  */
 public class HttpBackManager {
     private static final UriStore store;
-    private static final Random random;
+    // One generator per thread, so that parallel requests do not contend for a shared seed.
+    private static final ThreadLocal<Random> random;
+    private static final PickLog[] NO_LOGS = new PickLog[0];
+    // One slot per index of the list last picked from, filled on first use.
+    private static volatile PickLog[] pickLogs = NO_LOGS;
 
     static {
         /**
          * @see UriStore#UriStore(Context, String, String)
          */
         store = new UriStore(getContext(), "httpBack", "single_backup_uri");
-        random = new Random();
+        random = new ThreadLocal<Random>() {
+            @Override
+            protected Random initialValue() {
+                return new Random();
+            }
+        };
     }
 
     /**
@@ -47,15 +57,18 @@
             return null;
         }
 
-        // The length check above keeps n at least 1, which nextInt requires; with three URIs the
-        // index is 0, 1 or 2 with equal chance.
-        String uri = uris[nextIndex(random, uris.length)];
-        Logger2.logDebug("HttpBackManager", appendGetLog(new StringBuilder(), "HttpBackManager get -> ").append(uri).toString());
+        // A single URI needs no draw. Otherwise n is at least 2, and nextInt requires a positive n;
+        // with three URIs the index is 0, 1 or 2 with equal chance.
+        int index = uris.length == 1 ? 0 : nextIndex(random.get(), uris.length);
+        String uri = uris[index];
+        Logger2.logDebug("HttpBackManager", pickMessage(uri, index, uris.length));
         return uri;
     }
 
     public static void clear() {
         clearStore(store);
+        // The kept messages contain the wiped URIs.
+        pickLogs = NO_LOGS;
     }
 
     public static Context getContext() {
@@ -87,6 +100,24 @@
         return sb.append(v);
     }
 
+    /**
+     * Returns the log message for the URI at index in a list of count URIs. It is built only when
+     * the slot is still empty or was filled for another URI, so a changed list is noticed here.
+     */
+    private static String pickMessage(String uri, int index, int count) {
+        PickLog[] logs = pickLogs;
+        if (logs.length != count) {
+            logs = new PickLog[count];
+            pickLogs = logs;
+        }
+        PickLog entry = logs[index];
+        if (entry == null || !entry.isFor(uri)) {
+            entry = new PickLog(uri, appendGetLog(new StringBuilder(), "HttpBackManager get -> ").append(uri).toString());
+            logs[index] = entry;
+        }
+        return entry.message;
+    }
+
     public static String[] loadUris(UriStore store) {
         /**
          * @see UriStore#getUris()
@@ -104,4 +135,21 @@
          */
         Logger2.logDebug(tag, msg);
     }
+
+    /**
+     * A picked URI with its log message. Immutable, so threads may share it without a lock.
+     */
+    private static final class PickLog {
+        final String uri;
+        final String message;
+
+        PickLog(String uri, String message) {
+            this.uri = uri;
+            this.message = message;
+        }
+
+        boolean isFor(String other) {
+            return uri == other || (uri != null && uri.equals(other));
+        }
+    }
 }
